The wait between SMS code requests only lasts as long as the register screen. If someone asks for a code, presses back and opens the screen again, the countdown is gone, the phone field is empty, and another code can be requested at once. That wastes SMS sends and probably runs into the SMS service's rate limits.

The interval should outlast the screen. A reopened register screen should continue the remaining seconds and fill in the phone the code went to. Until the interval ends, a new request should be refused with a short message saying how long is left.

Today the resend interval lives only in memory. When the SMS side reports success, RegisterHandler calls `startCountdown(60)`. That method starts a `CountdownThread` bound to `countdownHandler`, or replaces one that is already running. Nothing about that interval is written anywhere.

Both `onKeyDown` and `onDestroy` stop the thread with `setRunning(false)`, so leaving the screen ends the countdown completely. The next `RegisterActivity` starts with `countdownThread` null and an empty phone field. Its send button goes straight to `sendVerificationCode` as soon as the number is valid. The cause is simply that the interval's end time belongs to one activity instance.

The activity already opens `userPrefs` on the "userInfo" preferences in `onCreate`, but never reads or writes it. That is the natural place to keep the interval. I will add three keys of its own: the deadline in milliseconds, the interval length in seconds, and the phone the code was requested for. They are new, prefixed names, so nothing that other screens may already store under "userInfo" is touched.

I want `startCountdown(int)` to keep its name and signature, because RegisterHandler calls it. It will save the deadline and then delegate to a private `runCountdown(int)`, which holds the existing stop-then-start body unchanged. The split matters: restoring an interval must run the thread without saving a fresh deadline. Otherwise every reopen would re-save "now plus remaining" and the interval could drift.

The phone is the awkward part. In the send branch of `onClick`, the local `phone` shadows the field, and the field is only set by the register branch. So at `startCountdown` time there is no record of which number received the code. I will keep a separate `pendingCodePhone` field and set it in `sendVerificationCode`, which is the one place the number is known when the request goes out. I will not reuse the `phone` field, because `submitRegistration` and `verifyAndRegister` rely on it holding what the register click set. When saving, if `pendingCodePhone` is null (startCountdown reached without a send on this screen), I remove the saved phone rather than leave a stale one.

The remaining time is computed in one place, a private `remainingCountdownSeconds()`. It returns 0 when no deadline is saved, when the saved length is not positive, or when the deadline has passed. Otherwise it returns `(left + 999) / 1000`, rounding up so a fraction of a second still counts as one. The result is capped at the saved length, so a device clock moved backwards cannot stretch the wait beyond the original interval. That cap is the reason for storing the length at all rather than only the deadline.

`restoreCountdown()` runs at the end of `onCreate`, after `initViews`, so `phoneInput` and `countdownText` exist before any handler message arrives. If nothing remains, it clears all three keys so stale values do not linger. Otherwise it fills `phoneInput` with the saved number, but only when the field is empty and a number was saved, and puts the cursor at the end. It then calls `runCountdown(remaining)`. `CountdownHandler` probably updates `countdownText` and the button state exactly as it does for a fresh countdown, since it receives the same kind of thread.

The send branch of `onClick` gains a guard after the phone validation. If `remainingCountdownSeconds()` is positive, it shows a toast with the seconds left and neither shows the loading dialog nor calls `sendVerificationCode`. Otherwise it behaves as before. The guard reads the saved deadline rather than `countdownThread`, so it applies equally to a countdown started on this screen and one resumed from an earlier screen.

Whether `CountdownHandler` already disables the button while counting still has to be checked. If it does, the guard is simply redundant within one screen. If it does not, it closes the same gap there too. The empty-phone and invalid-phone toasts keep their order and wording, and validation still comes first.

An example under the present code: a code is requested at time T, the user presses back at T+20s and reopens the screen at T+25s. The screen shows no countdown, the phone is empty, and typing the number and pressing send issues a second SMS request immediately.

Under the new code, the saved deadline is T+60000ms. At T+25s, `left` is 35000, so `(35000 + 999) / 1000` is 35, under the cap of 60. The phone field is prefilled and the countdown runs from 35. Pressing send before it ends shows "35秒后可重新获取验证码", or whatever number is left by then. If the user reopens at T+61s instead, `left` is negative, the method returns 0, the keys are cleared, and the screen behaves as it does today.

Other edge cases. `onDestroy` and `onKeyDown` still stop the thread, which is right: the running thread must not post to a dead activity. The saved deadline deliberately survives them, and I will amend the `onDestroy` comment to say so. I will not clear the keys on registration. The outcome of the register request is handled in RegisterHandler, and the entry expires on its own within one interval anyway. `commit()` is used for the preference writes so they are in place before a quick reopen. The header comment that describes `startCountdown` and the send button will be updated to mention the saved interval and the resume.

A test should pin down the following. After `startCountdown(60)`, the three keys exist and the deadline is about 60 seconds ahead. A second activity created within the interval prefills the phone and refuses a send with the remaining-seconds toast. A deadline in the past yields 0 and removes the keys. A deadline set far in the future is capped at the saved length. The existing back-key test stays valid, since `onKeyDown` still stops the thread, finishes and returns true.

@@ -1,7 +1,9 @@
 /*
  * Registers a user with a phone number, an SMS code and a password. The send-code button checks
- * the phone number and asks the SMS SDK for a code, with SmsEventHandler receiving the SDK's
- * events. startCountdown runs a CountdownThread that reports to countdownHandler. The register
+ * the phone number and, unless an earlier request's interval is still running, asks the SMS SDK
+ * for a code, with SmsEventHandler receiving the SDK's events. startCountdown saves the end of
+ * the interval in userPrefs and runs a CountdownThread that reports to countdownHandler; a new
+ * screen resumes an unfinished interval and fills in the phone it was for. The register
  * button checks all three inputs, stores them in fields and sends a local message with arg1 = 2 to
  * requestHandler. verifyAndRegister (code 1, register endpoint) and submitRegistration (code 4,
  * login endpoint) both read those fields and post with requestHandler as the callback.
@@ -60,6 +62,14 @@
     SharedPreferences userPrefs;
     /** 短信验证码、用户名、密码 */
     private String verifyCode, phone, password;
+    /** 保存验证码倒计时截止时间的键 */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /** 保存验证码倒计时总秒数的键 */
+    private static final String KEY_CODE_SECONDS = "register_code_seconds";
+    /** 保存接收验证码手机号的键 */
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    /** 最近一次请求验证码的手机号 */
+    private String pendingCodePhone;
     /** 注册请求Handler */
     Handler requestHandler = new RegisterHandler(this);
     /** 定时控制Handler */
@@ -100,6 +110,7 @@
         userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         ((FBApplication) getApplication()).addActivity(RegisterActivity.this);
         initViews();
+        restoreCountdown();
     }
 
     @Override
@@ -115,8 +126,15 @@
                 if (phone.equals("")) {
                     Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (AppUtils.isValidPhone(phone)) {
-                    loadingDialog.showLoading();
-                    sendVerificationCode(phone);
+                    int remaining = remainingCountdownSeconds();
+                    if (remaining > 0) {
+                        // A code was requested less than one interval ago, possibly before the
+                        // screen was left and opened again, so no new request goes out yet.
+                        Toast.makeText(RegisterActivity.this, remaining + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadingDialog.showLoading();
+                        sendVerificationCode(phone);
+                    }
                 } else {
                     Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -157,6 +175,19 @@
      *            时间
      */
     void startCountdown(int i) {
+        // The end of the interval is saved, so a reopened screen resumes the remaining seconds
+        // instead of allowing an immediate new request.
+        saveCountdownDeadline(i);
+        runCountdown(i);
+    }
+
+    /**
+     * 启动计时线程
+     * 
+     * @param i
+     *            时间
+     */
+    private void runCountdown(int i) {
         // Any running countdown is told to stop before a new one starts, so through this method
         // only one thread at a time posts to countdownHandler.
         if (countdownThread == null) {
@@ -170,6 +201,58 @@
     }
 
     /**
+     * 保存倒计时截止时间和接收验证码的手机号
+     * 
+     * @param seconds
+     *            时间
+     */
+    private void saveCountdownDeadline(int seconds) {
+        SharedPreferences.Editor editor = userPrefs.edit();
+        editor.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + seconds * 1000L);
+        editor.putInt(KEY_CODE_SECONDS, seconds);
+        if (pendingCodePhone != null) {
+            editor.putString(KEY_CODE_PHONE, pendingCodePhone);
+        } else {
+            editor.remove(KEY_CODE_PHONE);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 剩余的倒计时秒数，没有进行中的倒计时则为0
+     */
+    private int remainingCountdownSeconds() {
+        long deadline = userPrefs.getLong(KEY_CODE_DEADLINE, 0L);
+        int seconds = userPrefs.getInt(KEY_CODE_SECONDS, 0);
+        long left = deadline - System.currentTimeMillis();
+        if (deadline <= 0L || seconds <= 0 || left <= 0L) {
+            return 0;
+        }
+        // Rounded up, so part of a second still counts; capped by the saved length, so a clock
+        // set back cannot stretch the wait.
+        long remaining = (left + 999L) / 1000L;
+        return (int) Math.min(remaining, (long) seconds);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void restoreCountdown() {
+        int remaining = remainingCountdownSeconds();
+        if (remaining <= 0) {
+            userPrefs.edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_SECONDS)
+                    .remove(KEY_CODE_PHONE).commit();
+            return;
+        }
+        String savedPhone = userPrefs.getString(KEY_CODE_PHONE, "");
+        if (!savedPhone.equals("") && phoneInput.getText().toString().trim().equals("")) {
+            phoneInput.setText(savedPhone);
+            phoneInput.setSelection(savedPhone.length());
+        }
+        runCountdown(remaining);
+    }
+
+    /**
      * 调用SMSSDK接口发送验证码
      * 
      * @param phone
@@ -184,6 +267,8 @@
         }
         smsEventHandler = new SmsEventHandler(RegisterActivity.this);
         SMSSDK.registerEventHandler(smsEventHandler);
+        // Remembered so the countdown started for this request can save which phone it was for.
+        pendingCodePhone = phone;
         // "86" is the country calling code, so phone is passed without it.
         SMSSDK.getVerificationCode("86", phone);
     }
@@ -232,7 +317,8 @@
         if (smsEventHandler != null) {
             SMSSDK.unregisterEventHandler(smsEventHandler);
         }
-        // However the screen was left, the countdown stops posting to it.
+        // However the screen was left, the countdown stops posting to it. Its saved end time
+        // stays, so the next register screen resumes the remaining seconds.
         if (countdownThread != null) {
             countdownThread.setRunning(false);
         }
